The Facebook sign-in button does not follow a login attempt from click to result. While a login is running, nothing on screen shows it, and another click starts a second login. After a failure, the error text also stays below the button during a retry, even if the user then cancels that retry. We want the button to show that a login is running, ignore clicks (including the caller's `onClick`) until the result arrives, and show error text only when the latest attempt failed. In inspection mode, a click should still only call `onClick`.

Today the only thing this composable remembers about a login is `errorMessage`, a nullable string. It starts as null, and the only assignment is in `onError`. Neither a click, nor `onCancel`, nor `onSuccess` touches it. One string can say "the last error had this text", but it cannot say "a login is running" or "the last attempt ended without an error". All three problems in the task come from that gap.

The stale text is the easiest to see with an example. Suppose a first attempt ends in `onError` with the localized message "Network unavailable". `errorMessage` becomes that string, and the `Text` appears. The user clicks again, and the text stays while the second login runs, because the click handler does not change the state. If the user then cancels, `onCancel` logs a warning and calls `onFailure`, and the screen still reads "Network unavailable", although the latest attempt met no such error.

The double start follows from the click handler. It calls `onClick()` and then `loginManager?.logIn(...)` unconditionally. Two quick taps, both handled before the login screen covers the button, therefore give two `onClick` calls and two `logIn` calls on the same `callbackManager`. The caller may then receive more than one outcome for what the user meant as one action. Nothing on screen discourages the second tap either, since the button looks the same before and during a login.

I could add a boolean for the running login next to `errorMessage` and clear the string on each click. That works, but the two values can then contradict each other: a running login with an old error still set is representable, and every callback method must remember to update both. An attempt is in exactly one situation at a time, so I prefer one state with three cases: `Idle`, `InProgress` and `Failed`. `Failed` carries the message, so error text cannot exist outside a failure. The type is private to the file, because callers already learn the outcome through `onSuccess` and `onFailure`.

The transitions are small. A click that starts a login moves the state to `InProgress`. `onSuccess` and `onCancel` move it to `Idle`, and `onError` moves it to `Failed` with the same `error.getLocalizedMessage()` value as now. In each callback method I set the state before calling the caller's function, which is the order `onError` already uses. If the caller navigates away or throws from its function, the button has already recorded that the attempt is over.

In the click handler, the check for `InProgress` has to come before `onClick()`, not only before `logIn`. A caller probably uses `onClick` to prepare for a login or to record one, so running it for a tap that starts nothing would be misleading. This is the one difference a caller can notice: `onClick` no longer runs for taps made during a running login. The handler reads the state when the tap occurs, so a second tap is ignored even if recomposition has not happened between the two.

I set `InProgress` just before calling `logIn`, not after it. If the SDK ever reported a result synchronously inside that call, setting the state afterwards would overwrite the result with `InProgress`, and the button would stay blocked. With the state set first, whatever the callback writes is the last word. An exception thrown by `logIn` or by the cast of `context` still leaves the click handler as it does now, and I do not add a catch for it.

Inspection mode needs care, because `loginManager` is null there and no callback will ever arrive. If a click set `InProgress` regardless, a preview would show a progress bar forever and ignore every later click. So the state change sits behind the same null check as `logIn`. A preview click still calls `onClick` and leaves the state at `Idle`.

For the running login I use `LinearProgressIndicator` from Material 3, a library the file already uses for `Text`. It fills the width like the button and the error text, and it needs no new string resource. I give it `AppColors.cardSurface`, the colour the error text already uses in the same place. I do not try to show the button itself as disabled, because whether `SocialButton` supports that would still have to be checked, and the guard in the handler is enough to stop a second login.

Returning to the example, the first failure now gives `Failed("Network unavailable")` and shows the text. The second click replaces it with `InProgress`, so the text disappears and the bar appears. A cancel then gives `Idle`, and nothing is shown below the button. For two quick taps on an idle button, the first calls `onClick` and `logIn` once each, and the second does nothing. A `FacebookException` without a localized message still shows no text, because `Failed` keeps the message nullable and the `Text` is drawn only when it is non-null.

The cost of the guard is that the button now depends on the callback to become usable again. The three callback methods cover success, cancel and error, so each reported result releases it. The state lives in a plain `remember`, as `errorMessage` does, so a button that leaves the composition and comes back starts at `Idle` and cannot stay blocked by an old attempt. I leave one separate matter alone: the remembered callback keeps the `onSuccess` and `onFailure` functions it was created with.

A test should pin down the sequence of failure, retry and cancel: text after the failure, a bar and no text during the retry, and neither after the cancel, with `onFailure` called twice. A second test should tap twice before any result and expect one `onClick` and one `logIn`, then deliver a result and check that the next tap starts a login again. A third should click in inspection mode twice and expect two `onClick` calls and no progress bar. The comments that describe clicks and the lasting error text also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width Facebook sign-in button and, after a failed login, the error text below it. A
- * remembered CallbackManager and callback are registered with LoginManager while the composable is
- * in the composition. A click runs onClick, then logs in with that same CallbackManager, so the
- * result reaches the callback. The callback passes the access token to onSuccess, or calls
- * onFailure on cancel or error.
+ * Shows a full-width Facebook sign-in button and, below it, a progress bar while a login is running
+ * or the error text after a failed login. A remembered CallbackManager and callback are registered
+ * with LoginManager while the composable is in the composition. A click runs onClick, then logs in
+ * with that same CallbackManager, so the result reaches the callback; further clicks are ignored
+ * until then. The callback passes the access token to onSuccess, or calls onFailure on cancel or
+ * error.
  */
 package social
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +43,19 @@
 
 internal val facebookLogo = R.drawable.facebook_logo
 
+// Where the current login attempt stands; decides what is shown below the button and whether a
+// click may start a login.
+private sealed interface FacebookLoginState {
+    // No attempt yet, or the last one succeeded or was cancelled.
+    object Idle : FacebookLoginState
+
+    // A login was started and the callback has not reported its result yet.
+    object InProgress : FacebookLoginState
+
+    // The last attempt ended in an error; message is null when the exception has no text.
+    data class Failed(val message: String?) : FacebookLoginState
+}
+
 @Composable
 fun FacebookButtonV(
     onClick: () -> Unit = {},
@@ -54,25 +69,29 @@
     val callbackManager: CallbackManager = remember { CallbackManager.Factory.create() }
     // No login manager in inspection mode.
     val loginManager = if (!previewMode) LoginManager.getInstance() else null
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var loginState by remember { mutableStateOf<FacebookLoginState>(FacebookLoginState.Idle) }
 
     // Remembered so the object registered in the effect stays the one that receives login results.
     val callback = remember {
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // Every result ends the attempt before the caller hears of it, so the button
+                // accepts clicks again.
+                loginState = FacebookLoginState.Idle
                 onSuccess(result.accessToken.token)
             }
 
             override fun onCancel() {
                 logWarning("FacebookButtonV", "Facebook login cancelled")
+                loginState = FacebookLoginState.Idle
                 onFailure()
             }
 
             override fun onError(error: FacebookException) {
                 logError("FacebookButtonV", "Facebook login failed", error)
-                // Stored in state so the message Text below the button appears on recomposition; a
-                // cancel leaves it unchanged.
-                errorMessage = error.getLocalizedMessage()
+                // Stored in state so the message Text below the button appears on recomposition; it
+                // stays until the next login starts.
+                loginState = FacebookLoginState.Failed(error.getLocalizedMessage())
                 onFailure()
             }
         }
@@ -90,26 +109,46 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.space5),
     ) {
         // Requests only the email permission; in inspection mode loginManager is null, so a click
-        // just calls onClick.
+        // just calls onClick. Clicks during a running login are ignored.
         SocialButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.c4s_sign_in_facebook),
             icon = FacebookButtonSingletons.icon,
             onClick = {
-                onClick()
-                loginManager?.logIn(context as ActivityResultRegistryOwner, callbackManager, listOf("email"))
+                if (loginState != FacebookLoginState.InProgress) {
+                    onClick()
+                    if (loginManager != null) {
+                        // Set before logIn so that it can never overwrite a result from the
+                        // callback; this also removes the error text of the previous attempt.
+                        loginState = FacebookLoginState.InProgress
+                        loginManager.logIn(
+                            context as ActivityResultRegistryOwner,
+                            callbackManager,
+                            listOf("email"),
+                        )
+                    }
+                }
             },
         )
 
-        // Copied to a local val because the delegated state property can't be smart-cast to
-        // non-null.
-        val message = errorMessage
-        if (message != null) {
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.cardSurface,
-            )
+        // Copied to a local val because the delegated state property can't be smart-cast.
+        when (val currentState = loginState) {
+            is FacebookLoginState.Idle -> Unit
+            is FacebookLoginState.InProgress -> {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.cardSurface,
+                )
+            }
+            is FacebookLoginState.Failed -> {
+                if (currentState.message != null) {
+                    Text(
+                        text = currentState.message,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.cardSurface,
+                    )
+                }
+            }
         }
     }
 }
